Opening the launcher screen does more work than it needs to. Startup already waits on ad setup, and the cross-promo set is then fetched from the logic once for the null check and again to build the list. When the screen has just seeded the initial set, that second fetch only reads back what it saved a moment before. A row tap also looks the same row up several times. The screen should reach the stored set once during creation and handle a tap with a single lookup. What is shown and opened must not change.

Creation runs on the main thread and is already costly, since the comment above it says the ad init may block for about 1.2 s. After that, the code calls `crossPromoLogic.getCrossPromoSet()` to test for null. If the result is null it builds `CrossPromoSet.initial(CrossPromoConsts.appId)`, hands it to `saveCrossPromoSet`, and drops its own reference. A few lines later it calls `getCrossPromoSet()` again just to read `.launcher`. That makes two fetches on every launch. On a first launch the second one returns the object that was just saved.

The store's internals live elsewhere, but a set with a `launcher` list that can be saved and read back is probably persisted and parsed on each read. If so, the second fetch repeats deserialisation work on the startup path. Even if the logic caches the set, a local reference costs nothing and makes the data flow plain.

The fix follows from how the code is already shaped. I read the set once into a local `CrossPromoSet`. If it is null, I assign the seeded initial set to that local, save it, and keep using the same object. The list is then built from `crossPromoSet.launcher`. This also keeps the promise of the existing comment that the seeding happens "before the launcher list is read below".

The download check sits between the seeding and the list build. `ifDownloadNewData()` and `downloadData()` run exactly as before. The comment there already says the list is built from the set stored now and that `refreshData` rebuilds it later from the current set. The activity registers itself through `initialize(CrossPromoConsts.appId, this)` and implements `CrossPromoRefreshable`, so a download probably reports back through `refreshData`. That path still calls `getCrossPromoSet()` fresh, so new data still reaches the screen.

Building the adapter appears twice, once in `onCreate` and once in `refreshData`, with identical lines. I move it into one private helper that assigns `rowItems` and sets a new `CrossPromoListViewAdapter` on `listView`. Now both paths keep `rowItems` and the adapter in step in exactly one place, which the field comment requires. `refreshData` keeps its public signature and still reads the current set.

I considered having `refreshData` skip the rebuild when the launcher list is the same instance as `rowItems`. I am not doing that. If the logic ever updates that list in place, skipping `setAdapter` would leave the list view with stale rows or a count mismatch. That risk is larger than the saving.

The tap handler calls `rowItems.get(position)` and reads `.url` up to three times per tap. I fetch the item once and keep its `url` in a local. The condition stays the same: null or empty does nothing, and anything else goes to `Uri.parse` and an `ACTION_VIEW` intent.

Two examples show the change. On a first launch with nothing stored, the current code makes two fetches: the first returns null, the second returns the saved initial set. The new code makes one fetch, gets null, and builds the list from the very initial object it saved, so the rows are the same. On a later launch where a set with three launcher items is stored, the current code fetches twice and the new code once, and both show those three rows. For a tap on position 1 whose url is empty, both versions do nothing. With a non-empty url, both start the same view intent.

A test should check three things. With no stored set, creating the activity stores the initial set for the app id and the list shows its launcher items. A later `refreshData` swaps in the current set's items. Clicking a row with an empty url starts no activity. The existing Robolectric `setup()` calls keep working unchanged.

@@ -65,8 +65,12 @@
 
         // Seeds an initial set for this app id when none is stored, before the launcher list is
         // read below.
-        if (crossPromoLogic.getCrossPromoSet() == null) {
-            crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(CrossPromoConsts.appId));
+        // The stored set is read once and kept; a freshly seeded set is used directly instead of
+        // being read back right after it is saved.
+        CrossPromoSet crossPromoSet = crossPromoLogic.getCrossPromoSet();
+        if (crossPromoSet == null) {
+            crossPromoSet = CrossPromoSet.initial(CrossPromoConsts.appId);
+            crossPromoLogic.saveCrossPromoSet(crossPromoSet);
         }
 
         // The list below is built right away from whatever set is stored now; refreshData rebuilds
@@ -75,11 +79,7 @@
             crossPromoLogic.downloadData();
         }
 
-        rowItems = crossPromoLogic.getCrossPromoSet().launcher;
-
-        CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
-
-        listView.setAdapter(adapter);
+        showLauncherItems(crossPromoSet.launcher);
 
         listView.setOnItemClickListener(this);
 
@@ -104,8 +104,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with a null or empty URL do nothing; others open the URL with ACTION_VIEW.
-        if(rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-            Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
+        CrossPromoItem item = rowItems.get(position);
+        String url = item.url;
+        if(url != null && url.length() > 0) {
+            Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         }
     }
@@ -116,12 +118,19 @@
      */
     @Override
     public void refreshData() {
-        rowItems = crossPromoLogic.getCrossPromoSet().launcher;
+        showLauncherItems(crossPromoLogic.getCrossPromoSet().launcher);
+    }
+
+    /**
+     * Sets rowItems and a new adapter built from the same list in one place, so onItemClick
+     * always indexes the list the adapter shows.
+     */
+    private void showLauncherItems(List<CrossPromoItem> items) {
+        rowItems = items;
 
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
 
         listView.setAdapter(adapter);
-
     }
 
     private void showLiveWallpapers() {
